onSizeChanged works out the same ellipse geometry again and again. Turning an angle into the ellipse's own angle is written out eight times, and the matching radius three times, with only numbered local names to tell the copies apart. A slip in one copy would bend one notch or arc and be very hard to spot. The method also computes a few values that nothing uses. Please make each of these formulas exist once, documented once, and drop the unused values. Every resulting coordinate, angle and sweep must stay exactly as it is today.

The heart of onSizeChanged is one small piece of geometry: take an angle in 60000ths of a degree, scale its cosine by baseRadiusX and its sine by baseRadiusY, and feed the two products to atan2. That gives the direction in which the matching point of the ellipse lies. The present lines spell this out eight times, for the low and high sides of 330 and 30 degrees and for the high sides of 270, 90, 150 and 210 degrees.

Three of those eight go one step further and compute how far the ellipse is from its center in that direction. Each of the three needs two denominator terms, a square root and a quotient, so the sequence grows from four statements to eight. Apart from the digit at the end of the local names, and the field or local that receives the angle, the sequences are the same.

The cause of the awkwardness is that nothing names the two operations. The comment explaining them stands above the first copy only, and the later ones lean on it or say nothing. A reader who reaches scaledCos7 has to compare it term by term with scaledCos1 to be sure that it is not subtly different. With suffixes this alike, a 6 typed for a 7 could well compile and move a single arc.

So I want two private methods: toEllipseAngle, which takes an angle and returns the stretched one, and ellipseRadiusAt, which takes a stretched angle and returns the distance to the ellipse. Both read baseRadiusX and baseRadiusY from the fields. Passing the radii as parameters would repeat the same two arguments at every call and add a way to swap them, and the existing copies already read the fields directly.

I consider a single method that returns a finished point, since three of the places go on to build offsets. It does not fit well. Five of the eight places want only the angle, and the other three need the angle as well as the point, because the angle goes on to serve the arcs. Returning all of it would take an array or a small holder class, which is more machinery than two functions returning a double. The offset lines are short and stay as they are.

Another option is a loop over the base angles 30, 90, 150 and so on, filling an array. That would break the direct link between a result and the field it belongs to, such as angleI or angleN, and the places are not uniform: some take the low side, some the high side, and only three want a radius. Named calls keep each assignment readable where it stands.

The results have to be the same to the last bit, not just close, so I keep the order of the arithmetic. The angle is still divided by 60000 before toRadians, and the atan2 result still goes through toDegrees before it is multiplied by 60000. Taking the converted angle into a local and using it for both cosine and sine only avoids doing the same conversion twice. Writing the y radius before the sine instead of after it cannot matter, because double multiplication is commutative.

The one term I leave out is the 0.0D added under the square root. The sum of two squares is never negative zero, so adding zero to it returns the same double, and a NaN stays a NaN. The quotient keeps its shape too: the product of the radii divided by the root. I do not simplify it into another algebraically equal form, since that could shift the last digit.

An example helps. Take radii of 85 by 35 and an angle of 315.2 degrees, which is the low side of 330 with an offset of 14.8. The scaled cosine is about 60.31 and the scaled sine about -24.66, so ellipseAngle1 comes out near -22.24 degrees, or roughly -1.33 million in the file's unit, and radius1 near 65.16. The present statements give these values, and the two calls give the same ones because they do the same operations on the same inputs.

A second example shows the detail most worth documenting. For the high side of 210 degrees with the same offset, the angle going in is 224.8 degrees, and angleQ comes out near -157.76 degrees, not 202.24. That is how atan2 works, and it holds before and after. Differences such as the one behind angleSweep depend on it, so the comment on the new method says that the range runs from -180 to 180 degrees. Normalising to positive angles would look tidier but would change the sweeps.

The degenerate sizes also need to behave as they do now. If both radii are zero, the root is zero and the quotient is 0/0, which is NaN in doubles and throws nothing. I carry that over unchanged and do not slip in a guard, since a different answer for an empty shape is a separate decision. The need to have the radii set before the first call is not new either; the first copy already reads both fields. It is only less obvious from a call, so I write it down.

The unused values go at the same time, because they are part of the same clutter. midInnerX feeds only widthRatio, midInnerY feeds only mirroredMidInnerY, and the method ends straight after those two. currentInnerX is just a copy of innerX that nothing goes on to read. None of them has a side effect, and the division by midInnerX is a double division, so even a zero there never raised an exception that someone could miss.

Nothing outside the method should notice. The class is registered as the "Gear6" preset by its class object, so it is probably created through one of its constructors by reflection, and none of this touches constructors or any public signature. The new methods are private, and every field still receives its value from the same inputs. The explanatory comment moves from the first copy to the methods, leaving a short remark about the low side of 330.

A test should pin the equality, not the structure. I would record the commands for a wide box such as 200 by 100, a tall one and a square one, and compare the doubles exactly, since a tolerance would hide a reordered operation. The square is a useful sanity check: with both radii at 35 the stretching does nothing, so 315.2 degrees simply becomes about -44.8 and the radius stays at 35, up to rounding. The wide and tall boxes are the ones that would expose swapped radii.

@@ -133,16 +133,10 @@
         // degrees.
         double angle330Low = 19800000.0D - angleOffset;
         double angle330High = 19800000.0D + angleOffset;
-        // Stretches the angle into the ellipse's own angle, then takes the polar radius rx·ry /
-        // sqrt((ry·cos)² + (rx·sin)²), so that the point lands exactly on the ellipse.
-        double scaledCos1 = baseRadiusX * Math.cos(Math.toRadians(angle330Low / 60000.0D));
-        double radiusY1 = baseRadiusY;
-        double sin1 = Math.sin(Math.toRadians(angle330Low / 60000.0D));
-        double ellipseAngle1 = Math.toDegrees(Math.atan2(sin1 * radiusY1, scaledCos1)) * 60000.0D;
-        double denomY1 = baseRadiusY * Math.cos(Math.toRadians(ellipseAngle1 / 60000.0D));
-        double denomX1 = baseRadiusX * Math.sin(Math.toRadians(ellipseAngle1 / 60000.0D));
-        double denom1 = Math.sqrt(denomY1 * denomY1 + denomX1 * denomX1 + 0.0D);
-        double radius1 = baseRadiusX * baseRadiusY / denom1;
+        // The ellipse angle and the radius at that angle together put the point exactly on the
+        // ellipse.
+        double ellipseAngle1 = toEllipseAngle(angle330Low);
+        double radius1 = ellipseRadiusAt(ellipseAngle1);
         double offsetX1 = radius1 * Math.cos(Math.toRadians(ellipseAngle1 / 60000.0D));
         double offsetY1 = radius1 * Math.sin(Math.toRadians(ellipseAngle1 / 60000.0D));
         // Shifting by half the box puts the ellipse center at the middle of the box; this is the
@@ -151,14 +145,8 @@
         topY = (offsetY1 + this.height / 2.0D - 0.0D);
         // The same on-ellipse construction after 330 degrees; its ellipse angle angleStart also
         // starts the first arc.
-        double scaledCos2 = baseRadiusX * Math.cos(Math.toRadians(angle330High / 60000.0D));
-        double radiusY2 = baseRadiusY;
-        double sin2 = Math.sin(Math.toRadians(angle330High / 60000.0D));
-        angleStart = (Math.toDegrees(Math.atan2(sin2 * radiusY2, scaledCos2)) * 60000.0D);
-        double denomY2 = baseRadiusY * Math.cos(Math.toRadians(angleStart / 60000.0D));
-        double denomX2 = baseRadiusX * Math.sin(Math.toRadians(angleStart / 60000.0D));
-        double denom2 = Math.sqrt(denomY2 * denomY2 + denomX2 * denomX2 + 0.0D);
-        double radius2 = baseRadiusX * baseRadiusY / denom2;
+        angleStart = toEllipseAngle(angle330High);
+        double radius2 = ellipseRadiusAt(angleStart);
         double offsetX2 = radius2 * Math.cos(Math.toRadians(angleStart / 60000.0D));
         double offsetY2 = radius2 * Math.sin(Math.toRadians(angleStart / 60000.0D));
         endX = (offsetX2 + this.width / 2.0D - 0.0D);
@@ -187,14 +175,8 @@
         // The notch end after 270 degrees; its x is reflected about the vertical center line to
         // give innerLeftX.
         double angle270High = 16200000.0D + angleOffset;
-        double scaledCos3 = baseRadiusX * Math.cos(Math.toRadians(angle270High / 60000.0D));
-        double radiusY3 = baseRadiusY;
-        double sin3 = Math.sin(Math.toRadians(angle270High / 60000.0D));
-        angleR = (Math.toDegrees(Math.atan2(sin3 * radiusY3, scaledCos3)) * 60000.0D);
-        double denomY3 = baseRadiusY * Math.cos(Math.toRadians(angleR / 60000.0D));
-        double denomX3 = baseRadiusX * Math.sin(Math.toRadians(angleR / 60000.0D));
-        double denom3 = Math.sqrt(denomY3 * denomY3 + denomX3 * denomX3 + 0.0D);
-        double radius3 = baseRadiusX * baseRadiusY / denom3;
+        angleR = toEllipseAngle(angle270High);
+        double radius3 = ellipseRadiusAt(angleR);
         double offsetX3 = radius3 * Math.cos(Math.toRadians(angleR / 60000.0D));
         double offsetY3 = radius3 * Math.sin(Math.toRadians(angleR / 60000.0D));
         arcCenterX = (this.width / 2.0D + offsetX3 - 0.0D);
@@ -212,55 +194,63 @@
         // are needed here.
         double angle30Low = 1800000.0D - angleOffset;
         double angle30High = 1800000.0D + angleOffset;
-        double scaledCos4 = baseRadiusX * Math.cos(Math.toRadians(angle30Low / 60000.0D));
-        double radiusY4 = baseRadiusY;
-        double sin4 = Math.sin(Math.toRadians(angle30Low / 60000.0D));
-        double ellipseAngle4 = Math.toDegrees(Math.atan2(sin4 * radiusY4, scaledCos4)) * 60000.0D;
+        double ellipseAngle4 = toEllipseAngle(angle30Low);
         // height minus a y reflects a point across the horizontal center line and moves a
         // top-right notch to the bottom-right.
         bottomDelta = (height + 0.0D - endY);
-        double scaledCos5 = baseRadiusX * Math.cos(Math.toRadians(angle30High / 60000.0D));
-        double radiusY5 = baseRadiusY;
-        double sin5 = Math.sin(Math.toRadians(angle30High / 60000.0D));
-        angleB = (Math.toDegrees(Math.atan2(sin5 * radiusY5, scaledCos5)) * 60000.0D);
+        angleB = toEllipseAngle(angle30High);
         bottomY = (height + 0.0D - topY);
         bottomGapInner = (height + 0.0D - innerY);
         rightGap = (height + 0.0D - lowerY);
-        double currentInnerX = this.innerX;
         // angleSweep runs from 330+offset on to 30-offset and serves the two arcs that cross the
         // right and left ends.
         angleSweep = (ellipseAngle4 + 0.0D - angleStart);
         double angle90High = 5400000.0D + angleOffset;
-        double scaledCos6 = baseRadiusX * Math.cos(Math.toRadians(angle90High / 60000.0D));
-        double radiusY6 = baseRadiusY;
-        double sin6 = Math.sin(Math.toRadians(angle90High / 60000.0D));
-        angleI = (Math.toDegrees(Math.atan2(sin6 * radiusY6, scaledCos6)) * 60000.0D);
+        angleI = toEllipseAngle(angle90High);
         // These are the 270-degree notch points mirrored vertically, which gives the bottom notch.
         gapH = (height + 0.0D - arcCenterY);
         lowerGap = (height + 0.0D - offsetY);
         double angle150High = 9000000.0D + angleOffset;
-        double scaledCos7 = baseRadiusX * Math.cos(Math.toRadians(angle150High / 60000.0D));
-        double radiusY7 = baseRadiusY;
-        double sin7 = Math.sin(Math.toRadians(angle150High / 60000.0D));
-        angleN = (Math.toDegrees(Math.atan2(sin7 * radiusY7, scaledCos7)) * 60000.0D);
+        angleN = toEllipseAngle(angle150High);
         // width minus an x reflects across the vertical center line, giving the notches on the
         // left side.
         leftDelta = (width + 0.0D - endX);
         leftGapY = (width + 0.0D - this.innerX);
         leftGapX = (width + 0.0D - leftInnerX);
         double angle210High = 12600000.0D + angleOffset;
-        double scaledCos8 = baseRadiusX * Math.cos(Math.toRadians(angle210High / 60000.0D));
-        double radiusY8 = baseRadiusY;
-        double sin8 = Math.sin(Math.toRadians(angle210High / 60000.0D));
-        angleQ = (Math.toDegrees(Math.atan2(sin8 * radiusY8, scaledCos8)) * 60000.0D);
+        angleQ = toEllipseAngle(angle210High);
         // leftX and bottomY mirror the start point; getPath pairs them with startX and topY.
         leftX = (width + 0.0D - startX);
         topGapY = (width + 0.0D - leftInnerX);
         topGapX = (width + 0.0D - this.innerX);
-        double midInnerX = (leftInnerX + this.innerX) / 2.0D;
-        double midInnerY = (innerY + lowerY) / 2.0D;
-        double mirroredMidInnerY = height + 0.0D - midInnerY;
-        double widthRatio = (width + 0.0D) / midInnerX;
+    }
+
+    /**
+     * Stretches an angle into the ellipse's own angle, by scaling its cosine with baseRadiusX and
+     * its sine with baseRadiusY. Takes and returns 60000ths of a degree. The result comes from
+     * atan2, so it lies between -180 and 180 degrees; for example, an angle just past 210 degrees
+     * comes back negative. Both radii have to be set before this is called.
+     */
+    private double toEllipseAngle(double angle)
+    {
+        double radians = Math.toRadians(angle / 60000.0D);
+        double scaledCos = this.baseRadiusX * Math.cos(radians);
+        double scaledSin = this.baseRadiusY * Math.sin(radians);
+        return Math.toDegrees(Math.atan2(scaledSin, scaledCos)) * 60000.0D;
+    }
+
+    /**
+     * Returns the distance from the ellipse's center to its outline in the direction of an angle
+     * that toEllipseAngle gave: rx·ry / sqrt((ry·cos)² + (rx·sin)²). Both radii have to be set
+     * before this is called; if both are 0 the result is NaN.
+     */
+    private double ellipseRadiusAt(double ellipseAngle)
+    {
+        double radians = Math.toRadians(ellipseAngle / 60000.0D);
+        double denomY = this.baseRadiusY * Math.cos(radians);
+        double denomX = this.baseRadiusX * Math.sin(radians);
+        double denom = Math.sqrt(denomY * denomY + denomX * denomX);
+        return this.baseRadiusX * this.baseRadiusY / denom;
     }
 
     /**
